When a new account's insert into the database fails, the save task still puts the account into the user's accounts map with the failed id and notifies observers with ACCOUNT_ADDED. It also updates sections and clears the dirty flag. The account then looks saved but has no row, and later saves treat it as existing. A failed insert should log an error, leave the account unmapped and dirty, and notify nobody.

For a key that is not yet mapped, the insert branch passes the result of `insertRow(cv)` straight to `setAccountId`. It only uses the sign of that id to decide whether to build the unused log arguments. It then puts the account into `service.accounts` either way. After the branch, the shared tail clears `getState().dirty`, fires `SyncEvent.ACCOUNT_ADDED` and calls `updateSectionsForAccount`. The comment even says the account is mapped when the id is negative. That is exactly the failure case, since an insert helper reporting a negative id almost certainly means no row was written.

The damage shows up on the next save. Say the insert returns -1. Today the account sits in the map with id -1 and a clean state. The next save finds it as `prev`, copies id -1 and the clean state onto the new object, and returns early if `isSameAs` holds. If something did change, it runs `updateRows` with "id = ?" and "-1", which matches no row. Nothing ever reaches the database, but observers were told the account was added. With the fix, the same -1 result logs an error and returns before the map is touched. The account stays dirty and unmapped, and no event fires. The next save for that key takes the insert branch again and gets a fresh chance at a real row. For a successful insert returning, say, 7, nothing changes: the id is 7, the account is mapped, dirty is cleared and ACCOUNT_ADDED is sent as before.

I considered throwing from the branch, but the only handler here catches `IOException`. An unchecked exception would escape the task, and a checked one would mean inventing a failure type just to reach the same log line. An early `return` is the pattern the update branch already uses for its "nothing to store" case. The error goes through `Logger2.LOG.error`, the same logger the catch block uses, with the account key as the argument. I keep the id assignment as it is, so the account object still carries the negative id after a failure. Callers construct the task and run it, so the visible difference for them is only that a failed insert no longer produces ACCOUNT_ADDED or a section update.

The comments have to follow. The inline note about mapping negative ids becomes false and gets rewritten. The remark that the dirty flag is cleared after either write now means either successful write. The file header, which describes the insert path, gets a sentence about the failure case. The update branch is left alone.

A test should make the insert report -1 and then check three things: the key is absent from `service.accounts`, `getState().dirty` is still true, and no observer saw ACCOUNT_ADDED. A second save with a working insert should then map the account under the new id and notify once.

@@ -1,8 +1,10 @@
 /*
  * Stores one account in the database and in the user's accounts map, then notifies observers with
  * ACCOUNT_ADDED and updates the user's sections. If the key is already mapped, the account reuses
- * that row's id and state and updates the row; a new key inserts a row and takes its id. Only uid,
- * descriptor and metaData carry values; the other columns are written as null.
+ * that row's id and state and updates the row; a new key inserts a row and takes its id. If that
+ * insert fails, the error is logged and the account is neither mapped nor announced, and it stays
+ * dirty so a later save tries the insert again. Only uid, descriptor and metaData carry values;
+ * the other columns are written as null.
  */
 package flipboard.service;
 
@@ -54,19 +56,22 @@
                 this.service.accounts.put(this.account.getKey(), this.account);
             }
             else {
-                // The insert result becomes the account id, and the account is mapped even when
-                // that id is negative.
+                // The insert result becomes the account id. A negative result means no row was
+                // written, so the account is left unmapped and dirty and nobody is notified; the
+                // next save for this key takes the insert path again.
                 this.account.setAccountId(this.insertRow(cv));
-                if(this.account.getAccountId() >= 0L) {
-                    Logger2 log = User.log;
-                    Object[] logArgs = {this.account};
+                if(this.account.getAccountId() < 0L) {
+                    Logger2.LOG.error("couldn\'t save account: %s", this.account.getAccountKey());
+                    return;
                 }
 
+                Logger2 log = User.log;
+                Object[] logArgs = {this.account};
                 this.service.accounts.put(this.account.getKey(), this.account);
             }
 
-            // The dirty flag is cleared after either write, so saving the same unchanged account
-            // again is skipped by the check above.
+            // The dirty flag is cleared after either successful write, so saving the same
+            // unchanged account again is skipped by the check above.
             this.account.getState().dirty = false;
             this.service.notifyObservers(SyncEvent.ACCOUNT_ADDED, this.account);
             this.service.updateSectionsForAccount(this.account);
